Every caller that uploads a video has to split the file into chunks by hand today. It has to work out each chunk's number, byte offset and size from CHUNK_SIZE, pick between the chunked and the single-file upload, turn getUploadInfo's count into the chunks still to send, and format the chunk list for checkCompleteUpload. A mistake in any of these gives a broken upload. The request layer should own this arithmetic, and it should refuse files it cannot address instead of silently sending wrong offsets. getUploadInfo should also take the file size as a long, the same as getUploadKey.

This class builds each call of the chunked upload protocol, but it leaves all the arithmetic that ties the calls together to the caller. uploadMovieRequest takes chunkNum, chunkSize and start as loose arguments. It repeats CHUNK_SIZE as cs and the whole file length as fs, and it trusts the caller to have cut the file into pieces of exactly CHUNK_SIZE bytes, with only the last one shorter. checkCompleteUpload takes chunkList as a string "sent exactly as the caller formats it", and callers pass lists like "0,1". getUploadInfo hands back uploadedChunkNumber, and the caller must turn that into the next chunk to send. So the protocol's rules are spread over every call site, while the constant that defines them lives here.

The gap is a single place that turns a file size into a chunk layout. I want a small value object that is built from the file length and knows the chunk count, each chunk's offset and size, whether the file fits in one chunk, how to resume from an UploadInfoResponse, and the chunk list string for completion. Next to it go two request builders that take that object. uploadChunkRequest builds the right multipart request for one chunk number, and completeUploadRequest builds checkCompleteUpload with the matching list.

I keep the plan as a nested static class, ChunkPlan, beside the response classes. Its constructor takes the size, and planUpload(File) builds it from file.length(). I considered reshaping uploadMovieRequest itself so it works out offset and size from chunkNum. But it is public, its test sends chunk sizes of 6 and 4 bytes that do not follow CHUNK_SIZE, and callers rely on passing those values freely. So the existing builders stay as they are, and the new ones sit on top of them.

There is a real limit to respect. uploadMovieRequest takes start as an int and casts chunkSize to int for BytePart, and BytePart's signature is not mine to change here. A plan for a file larger than Integer.MAX_VALUE bytes would produce offsets that wrap around. So the constructor refuses any fileSize above Integer.MAX_VALUE with an IllegalArgumentException. Within that bound the largest chunk count is 410, the last offset is at most 409 * 5242880 = 2144337920, and the end of any chunk stays within int range. offsetOf can therefore compute chunkNum * CHUNK_SIZE as an int without overflow. The constructor also refuses a size of zero or less, because such a file has no chunk to send and no sensible chunk list.

The chunk count is the ceiling of fileSize / CHUNK_SIZE, computed as (fileSize + CHUNK_SIZE - 1) / CHUNK_SIZE in long arithmetic. sizeOf returns the smaller of CHUNK_SIZE and fileSize minus the offset. offsetOf and sizeOf both reject a chunk number outside [0, chunkCount) with IndexOutOfBoundsException, so a resume loop that overshoots fails loudly and does not send a chunk of negative length.

Take the example already written in the uploadMovieRequest comment, a 12582912-byte file. Today the caller must compute three chunks by hand. With the plan, getChunkCount() is 3, the offsets are 0, 5242880 and 10485760, and the sizes are 5242880, 5242880 and 2097152. That matches the documented ccs=2097152 for the last chunk, and chunkList() gives "0,1,2". For a 10-byte file the plan has one chunk, sizeOf(0) is 10 and chunkList() is "0", which is the string callers send for a single upload today.

For that single-chunk case, uploadChunkRequest delegates to uploadSingleMovieRequest with cn 0 and ccs equal to the file size. The whole file then goes as one FilePart, as that builder already does, and BytePart is not used for a slice that is the entire file. For more than one chunk it delegates to uploadMovieRequest with the plan's offset and size. It asks the plan for size and offset before it branches, so an invalid chunk number is rejected in both branches.

uploadChunkRequest also takes the File and reads file.length() again for fs, so the request and the plan can disagree if the file changed after planning. In that case the chunks the plan describes no longer match what would be read. So the builder compares file.length() with plan.getFileSize() and throws IllegalStateException if they differ, because a silent mismatch would corrupt the upload on the server.

Resume rests on uploadedChunkNumber being a count of chunks received. If chunks are sent in order, that count is also the index of the first missing chunk. firstMissingChunk clamps the count into [0, chunkCount], so a server count above the plan's total cannot lead to chunk numbers that do not exist. remainingChunks lists the numbers from there to the end, and isComplete is true when nothing remains. For the three-chunk file with uploadedChunkNumber 2, remainingChunks gives [2]. With 5 it gives an empty list and isComplete is true. This order assumption belongs in the javadoc, because a caller that sends chunks in parallel cannot resume from a bare count.

getUploadInfo takes fileSize as an int today, while getUploadKey already takes a long. The plan exposes the size as a long, and widening the parameter to long lets callers pass plan.getFileSize() directly, with no cast that would hide truncation. For every value that fits in an int, String.valueOf gives the same fs text, so existing calls such as getUploadInfo(key, 10, name) compile unchanged and send "10" as before. Code compiled against the old signature must be recompiled, and this is the only change existing callers can notice.

I give the completion builder its own name and do not overload checkCompleteUpload with a ChunkPlan parameter. An overload would make a call that passes a null literal as the third argument ambiguous. completeUploadRequest simply calls checkCompleteUpload with plan.chunkList(), so the list format stays what the server already receives, comma-separated with no spaces.

Several comments need updating. The header comment gains a sentence on the plan. The CHUNK_SIZE javadoc notes that the plan cuts every chunk but the last to that size. getUploadInfo's javadoc explains the long size and resuming through the plan. The javadocs of both upload builders say when uploadChunkRequest uses each of them, and the UploadInfoResponse javadoc points to remainingChunks. No wire field, path, default or timeout changes. Every request still goes through the same builders with the same parts and parameters.

A test should pin down the chunk layout for a file of exactly CHUNK_SIZE bytes (one chunk), for CHUNK_SIZE + 1 bytes (two chunks, the last of 1 byte), and for the 12582912-byte example. It should check that sizes 0 and Integer.MAX_VALUE + 1L are rejected while Integer.MAX_VALUE is accepted with 410 chunks, and that chunk numbers -1 and chunkCount are rejected. It should also cover the resume clamp for counts below 0 and above the total, and the exact chunkList strings "0" and "0,1,2". Against the mock server, uploadChunkRequest on the 10-byte test movie should send cn 0 and ccs 10 as a single file part. A file whose length differs from its plan should make uploadChunkRequest throw before any request is built.

@@ -3,6 +3,9 @@
  * linked by the key the service returns. getUploadKey sends the chunk size, file size and name and
  * gets that key back, and getUploadInfo reports how many chunks have arrived. uploadMovieRequest
  * sends one chunk, and uploadSingleMovieRequest sends the whole file, each as a multipart POST.
+ * A ChunkPlan made by planUpload works out the chunk numbers, offsets and sizes for a file, so
+ * uploadChunkRequest can build each chunk's request, the plan can resume from getUploadInfo, and
+ * completeUploadRequest can send the matching chunk list.
  * checkCompleteUpload, getUploadedVideoInfo and sendLogoImage then act on the uploaded file. Every
  * request carries sid, the build-phase service id, and userId "plug". The host is static shared
  * state that stays null until setHost runs, as isNullHost reports.
@@ -29,7 +32,8 @@
 
     /**
      * 5 * 1024 * 1024 = 5242880 bytes. It is sent as cs with the key request and with every chunk.
-     * Any chunk size up to this value fits the int cast in uploadMovieRequest.
+     * Any chunk size up to this value fits the int cast in uploadMovieRequest. ChunkPlan cuts every
+     * chunk but the last to exactly this size.
      */
     public static final int CHUNK_SIZE = 5 * 1024 * 1024;
 
@@ -81,6 +85,15 @@
         return get("completeUploadFile.nhn", parameters, CheckCompleteUploadResponse.class);
     }
 
+    /**
+     * Same as checkCompleteUpload, with the chunk list taken from the plan: every chunk number from
+     * 0 to the last, comma-separated, for example "0,1,2" for a three-chunk file.
+     */
+    public static Request<CheckCompleteUploadResponse> completeUploadRequest(String key, String fileName,
+                                                                             ChunkPlan plan) {
+        return checkCompleteUpload(key, fileName, plan.chunkList());
+    }
+
     static Map<String, String> defaultParameters() {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("sid", String.valueOf(getServiceId()));
@@ -98,9 +111,11 @@
 
     /**
      * key comes from the UploadKeyResponse that getUploadKey returned. The reply's
-     * uploadedChunkNumber reports how far the upload has got.
-     */
-    public static Request<UploadInfoResponse> getUploadInfo(UploadKeyResponse response, int fileSize, String fileName) {
+     * uploadedChunkNumber reports how far the upload has got; ChunkPlan.remainingChunks turns it
+     * into the chunk numbers still to send. fileSize is a long, like getUploadKey's, so a plan's
+     * getFileSize() can be passed as it is.
+     */
+    public static Request<UploadInfoResponse> getUploadInfo(UploadKeyResponse response, long fileSize, String fileName) {
         Map<String, String> parameters = defaultParameters();
         parameters.put("key", response.key);
         parameters.put("fs", String.valueOf(fileSize));
@@ -173,6 +188,13 @@
         return sendLogoGetRequest(Method.POST, "sendLogoImage.nhn", parameters, VideoInfoResponse.class);
     }
 
+    /**
+     * Plans the chunks for the file as it is now. See ChunkPlan for the sizes it accepts.
+     */
+    public static ChunkPlan planUpload(File file) {
+        return new ChunkPlan(file.length());
+    }
+
     public static void setHost(String host) {
         VideoUploadRequests.host = host;
     }
@@ -181,6 +203,8 @@
      * Sends one chunk. fs is always the whole file's length, while ccs is this chunk's own size.
      * For example, for a 12582912-byte file, fs is 12582912 on every chunk, and a last chunk of
      * 2097152 bytes sends ccs=2097152. chunkSize is cast to int for BytePart alongside start.
+     * uploadChunkRequest fills chunkNum, chunkSize and start from a ChunkPlan when the plan has more
+     * than one chunk.
      */
     public static Request<VideoChunkUploadResponse> uploadMovieRequest(int chunkNum,
                                                                        long chunkSize,
@@ -204,8 +228,34 @@
     }
 
     /**
+     * Builds the request for one chunk of the plan. A plan with a single chunk sends the whole file
+     * through uploadSingleMovieRequest with cn 0; otherwise uploadMovieRequest sends the chunk at
+     * the plan's offset and size. For a 12582912-byte file, chunk 2 goes with start 10485760 and
+     * ccs 2097152.
+     *
+     * @throws IndexOutOfBoundsException if chunkNum is not a chunk of the plan
+     * @throws IllegalStateException if the file's length no longer matches the plan
+     */
+    public static Request<VideoChunkUploadResponse> uploadChunkRequest(ChunkPlan plan,
+                                                                       String key,
+                                                                       File file,
+                                                                       int chunkNum) {
+        long size = plan.sizeOf(chunkNum);
+        int start = plan.offsetOf(chunkNum);
+        if (file.length() != plan.getFileSize()) {
+            throw new IllegalStateException("file length " + file.length()
+                    + " does not match the planned size " + plan.getFileSize());
+        }
+        if (plan.isSingleChunk()) {
+            return uploadSingleMovieRequest(chunkNum, size, key, file);
+        }
+        return uploadMovieRequest(chunkNum, size, key, file, start);
+    }
+
+    /**
      * Same fields as uploadMovieRequest, but the whole file goes in one FilePart with no offset.
-     * ccs and cn are still sent as the caller gives them.
+     * ccs and cn are still sent as the caller gives them. uploadChunkRequest uses it when the plan
+     * has a single chunk.
      */
     public static Request<VideoChunkUploadResponse> uploadSingleMovieRequest(
             int chunkNum, long chunkSize, String key, File file) {
@@ -240,6 +290,7 @@
 
     /**
      * Reply to getUploadInfo, with the count of chunks the service has already received.
+     * ChunkPlan.remainingChunks resumes from it.
      */
     public static class UploadInfoResponse extends Response {
         public boolean resultCode;
@@ -294,4 +345,104 @@
     public static class CheckCompleteUploadResponse extends Response {
         public boolean resultCode;
     }
+
+    /**
+     * The chunk layout of one file. Every chunk but the last holds exactly CHUNK_SIZE bytes and the
+     * last holds the rest; chunk numbers start at 0. Because uploadMovieRequest takes its offset as
+     * an int, the file may be at most Integer.MAX_VALUE bytes, which keeps every offset and chunk
+     * end in int range (at most 410 chunks).
+     */
+    public static final class ChunkPlan {
+        private final long fileSize;
+        private final int chunkCount;
+
+        /**
+         * @throws IllegalArgumentException if fileSize is not positive or exceeds
+         *                                  Integer.MAX_VALUE
+         */
+        public ChunkPlan(long fileSize) {
+            if (fileSize <= 0) {
+                throw new IllegalArgumentException("fileSize must be positive: " + fileSize);
+            }
+            if (fileSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("fileSize must not exceed " + Integer.MAX_VALUE
+                        + ": " + fileSize);
+            }
+            this.fileSize = fileSize;
+            this.chunkCount = (int) ((fileSize + CHUNK_SIZE - 1) / CHUNK_SIZE);
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public int getChunkCount() {
+            return chunkCount;
+        }
+
+        public boolean isSingleChunk() {
+            return chunkCount == 1;
+        }
+
+        /**
+         * Byte offset of the chunk in the file, chunkNum * CHUNK_SIZE.
+         */
+        public int offsetOf(int chunkNum) {
+            checkChunkNum(chunkNum);
+            return chunkNum * CHUNK_SIZE;
+        }
+
+        /**
+         * Size of the chunk, CHUNK_SIZE for all but the last, which holds what is left.
+         */
+        public long sizeOf(int chunkNum) {
+            checkChunkNum(chunkNum);
+            return Math.min((long) CHUNK_SIZE, fileSize - offsetOf(chunkNum));
+        }
+
+        /**
+         * The first chunk the service has not received, assuming chunks are sent in order so that
+         * the received count is also the next chunk number. The count is clamped to
+         * [0, chunkCount].
+         */
+        public int firstMissingChunk(UploadInfoResponse info) {
+            return Math.max(0, Math.min(info.uploadedChunkNumber, chunkCount));
+        }
+
+        /**
+         * Chunk numbers still to send, in order, starting at firstMissingChunk.
+         */
+        public List<Integer> remainingChunks(UploadInfoResponse info) {
+            List<Integer> remaining = new ArrayList<>();
+            for (int chunkNum = firstMissingChunk(info); chunkNum < chunkCount; chunkNum++) {
+                remaining.add(chunkNum);
+            }
+            return remaining;
+        }
+
+        public boolean isComplete(UploadInfoResponse info) {
+            return firstMissingChunk(info) == chunkCount;
+        }
+
+        /**
+         * Every chunk number, comma-separated with no spaces, as checkCompleteUpload sends it.
+         */
+        public String chunkList() {
+            StringBuilder builder = new StringBuilder();
+            for (int chunkNum = 0; chunkNum < chunkCount; chunkNum++) {
+                if (chunkNum > 0) {
+                    builder.append(',');
+                }
+                builder.append(chunkNum);
+            }
+            return builder.toString();
+        }
+
+        private void checkChunkNum(int chunkNum) {
+            if (chunkNum < 0 || chunkNum >= chunkCount) {
+                throw new IndexOutOfBoundsException("chunkNum " + chunkNum + " is not in [0, "
+                        + chunkCount + ")");
+            }
+        }
+    }
 }
